The secret support always asks IAM for the app secret and the dev secret at two fixed paths below the configured base URI. An installation whose gateway publishes those endpoints under another prefix or version cannot use this class, and a subclass cannot redirect the calls either. Let whoever constructs it choose the path for each of the two calls independently, leaving either one at its standard value. A path that cannot be appended sensibly, because it lacks a leading slash or contains braces, should be refused at construction with an IllegalArgumentException. Existing construction must behave exactly as today.

Both calls to IAM build their address the same way: the base URI from dapEnv.getIamUri() followed directly by a constant. The app secret uses APP_SECRET_CURRENT, which is /api/iam/v2/dev/app/secret/current, and the dev secret uses TENANT_SECRET_CURRENT, which is /api/iam/v1/isv/credential/secret/current. The base URI can vary per environment, but everything after it is settled when the class is compiled.

That is enough as long as IAM is reached at its own root with exactly these versions. It stops being enough when a gateway puts the two endpoints under different prefixes, or when one of them moves to a new version ahead of the other. Changing the base URI does not solve this, because it shifts both paths together and other code probably relies on the same value for unrelated IAM calls.

Subclassing does not help today either. The constants are protected, which makes them look like an extension point, yet they are static final. A subclass that declares its own APP_SECRET_CURRENT only hides the name, and the address built here still uses the constant of this class. The only way out is to override the whole of getAppSecret or getDevSecret and repeat the request handling, merely to alter one string.

I want the paths to be values of the instance. Two final fields, appSecretPath and devSecretPath, are filled by a second constructor that takes both after the existing two arguments. Final fields match how dapEnv and restTemplate are already held, and they mean an address cannot change between two requests on a shared object. Setters would allow that, and they would also move the check on a bad value to some later moment.

Overridable methods returning the path are the other obvious candidate. They would serve subclasses only, while someone who just wants a different path would have to write a class for it. A constructor serves both: a subclass passes the values through super, and a configuration class passes them to new. I also prefer not to read the paths from DapEnv, because that would need new settings on a type that belongs to the rest of the program.

The existing constructor has to stay, with the same signature and the same result. IamSecretSupport extends this class and probably calls it with the environment and the template. It now delegates with null for both paths, and null means the standard path. This matters for outside callers too: the constants are protected, so a class in another package that only wants to move the dev secret cannot name the standard app secret path. It can pass null instead of copying the string.

As an example, take the base URI as B. With the present lines getAppSecret asks B/api/iam/v2/dev/app/secret/current, and there is no argument that alters it. With the new constructor and /gw/iam/app/secret as the app path and null as the dev path, getAppSecret asks B/gw/iam/app/secret, while getDevSecret still asks B/api/iam/v1/isv/credential/secret/current. With the two-argument constructor both addresses come out as they do now, character for character.

Since the path is joined to the base URI by plain concatenation, its first character is important. A value such as gw/secret would give Bgw/secret, a malformed address that only shows up as a failed request much later. I considered adding the missing slash silently, but that would also turn a full URL passed by mistake into an odd path below the base. Refusing anything that does not start with a slash catches both mistakes, and the empty string as well, which otherwise would send the request to the bare base URI.

Braces need a check of their own. The address is a String, and RestTemplate reads a part in braces inside a string address as a template variable. This class has no variables to supply, so a path like /gw/{zone}/secret could never be expanded. Rejecting braces at construction reports the mistake where it is made. For both checks I use Spring's Assert, which sits in the same package as ObjectUtils and raises an IllegalArgumentException; the message carries the offending path. A BusinessException would suit less, because nothing has been asked of IAM at that point.

The new option moves only the address. The tokens, the devKey body and the expected reply remain as they are, so an alternative path has to lead to an endpoint with the same contract, and the constructor comment says so. The Redis read also still comes first for the app secret: when it finds a value, no path is used at all. Someone who switches the path and sees no request arriving should look there before suspecting the option.

One thing still has to be checked in the rest of the program. With two public constructors, a container that picks a constructor by itself for this exact class would need to be told which one to take. Explicit construction and a subclass with its own constructor are unaffected, and those are the likely forms here. The comments on the two constants also need a small correction, because they now describe default paths and no longer the only ones.

Tests should pin the addresses with a mocked RestTemplate. The two-argument constructor must yield both standard addresses, and each path given alone must change its own call and leave the other alone. The app secret cases need an empty Redis read, otherwise the address is never built. Construction should fail with an IllegalArgumentException for gw/secret, for the empty string and for /gw/{zone}/secret, in either of the two positions, so that a check wired to only one field would be noticed.

@@ -3,6 +3,8 @@
  * DapEnv. The app secret is read first from Redis, under a key built from the app token's "id"
  * claim, and IAM is called only when that read comes back empty. The dev secret is always fetched
  * from IAM. Failures inside either call's try block are rethrown as BusinessException.
+ * The path of each IAM call is fixed when the object is built: the standard one, unless another is
+ * given to the constructor.
  */
 package com.drarenor.dap.middle.encrypt.support;
 
@@ -25,24 +27,52 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.Assert;
 import org.springframework.util.ObjectUtils;
 import org.springframework.web.client.RestTemplate;
 
 public class DefaultDapSecretSupport implements DapSecretSupport {
 
-    // 获取单个应用secret key
+    // 获取单个应用secret key的默认路径
     protected final static String APP_SECRET_CURRENT = "/api/iam/v2/dev/app/secret/current";
 
-    // 获取租户api secret key
+    // 获取租户api secret key的默认路径
     protected final static String TENANT_SECRET_CURRENT = "/api/iam/v1/isv/credential/secret/current";
 
     private final DapEnv dapEnv;
 
     private final RestTemplate restTemplate;
 
+    // 当前实例获取应用secret key的路径
+    private final String appSecretPath;
+
+    // 当前实例获取租户api secret key的路径
+    private final String devSecretPath;
+
+    /**
+     * Calls IAM at the standard paths.
+     */
     public DefaultDapSecretSupport(DapEnv dapEnv, RestTemplate restTemplate) {
+        this(dapEnv, restTemplate, null, null);
+    }
+
+    /**
+     * Calls IAM at the given paths, for installations that publish the two endpoints elsewhere
+     * below the IAM base URI. The endpoints must accept the same requests and give the same replies
+     * as the standard ones.
+     *
+     * @param dapEnv        supplies the IAM base URI
+     * @param restTemplate  sends the requests
+     * @param appSecretPath path for the app secret, or null for the standard path
+     * @param devSecretPath path for the dev secret, or null for the standard path
+     * @throws IllegalArgumentException if a given path does not start with a slash or contains braces
+     */
+    public DefaultDapSecretSupport(DapEnv dapEnv, RestTemplate restTemplate,
+                                   String appSecretPath, String devSecretPath) {
         this.dapEnv = dapEnv;
         this.restTemplate = restTemplate;
+        this.appSecretPath = resolvePath(appSecretPath, APP_SECRET_CURRENT);
+        this.devSecretPath = resolvePath(devSecretPath, TENANT_SECRET_CURRENT);
     }
 
     @Override
@@ -55,7 +85,7 @@
         String appSecret = RedisUtils.get(appSecretKey, String.class);
         // ObjectUtils.isEmpty counts both null and an empty string as a cache miss.
         if (ObjectUtils.isEmpty(appSecret)) {
-            String url = dapEnv.getIamUri() + APP_SECRET_CURRENT;
+            String url = dapEnv.getIamUri() + appSecretPath;
 
             HttpHeaders headers = new HttpHeaders();
             headers.add(GlobalConstants.HTTP_HEADER_USER_TOKEN_KEY, userToken);
@@ -94,7 +124,7 @@
         // The call is a POST with the JSON body {"devKey": devKey} and only the user token header.
         // A null body or null data raises a NullPointerException inside the try, which is wrapped
         // in the same BusinessException as network errors, naming the tenant id.
-        String url = dapEnv.getIamUri() + TENANT_SECRET_CURRENT;
+        String url = dapEnv.getIamUri() + devSecretPath;
         try {
             Map<String, Object> body = new HashMap<>();
             body.put("devKey", devKey);
@@ -108,4 +138,19 @@
             throw new BusinessException(String.format("【调用IAM】获取租户[%s]devSecret失败", UserUtils.getTenantId()), e);
         }
     }
+
+    /**
+     * Picks the path of one IAM call: the given one, or the standard one when none is given.
+     */
+    private static String resolvePath(String path, String defaultPath) {
+        if (path == null) {
+            return defaultPath;
+        }
+        // The path is appended to the IAM base URI as it stands, so it must bring its own slash.
+        Assert.isTrue(path.startsWith("/"), String.format("IAM路径[%s]必须以/开头", path));
+        // RestTemplate takes braces in a String url for template variables, and none are supplied.
+        Assert.isTrue(path.indexOf('{') < 0 && path.indexOf('}') < 0,
+                String.format("IAM路径[%s]不能包含花括号", path));
+        return path;
+    }
 }
